The missed-dose guidance for the "mediumPeriod" case picks the day 1, day 8 and month 1 doses through four nearly identical branches, one per "lastDose" answer. The dosing pairs are scattered across a dozen calls, so checking them against the guidance means reading every branch, and adding a new strength means copying one and hoping all three ids are right. The mapping should live in one table that can be read at a glance. The outcome for every known answer must stay the same. A missing "lastDose" answer should leave the timelines unchanged, as any unmatched answer does, instead of failing.

Today calculate reads "timeSinceLastDose" and, for "mediumPeriod", shows the medium group and hides the other two. It then fetches the "lastDose" question and the three medium timelines and runs a four-way if/else chain. Each branch makes three setResultTextFromHashMap calls. For "dose175" they are "dose50", "dose50", "dose175", for "dose263" "dose75", "dose75", "dose263", for "dose350" "dose100", "dose100", "dose350", and for "dose525" "dose100", "dose100", "dose525". Any other answer falls through and leaves all three timelines as they were.

The weakness is how the code is laid out, not what it computes. The clinical content is four triples of ids, but it is spread over roughly twenty lines of control flow. Reviewing it means lining up branch conditions with argument lists by eye. Adding a strength means copying a branch and changing three strings. Nothing checks that all three strings were changed, or that the day 1 and day 8 ids still agree. The dose ids also repeat in two roles: the answer id and the month 1 text are the same string in every branch.

I want the triples to be data. I will add a private static final map from the "lastDose" answer id to a three-element String array. The elements hold, in order, the result keys for mediumDay1, mediumDay8 and mediumMonth1. A static block fills a HashMap with the four entries and wraps it with Collections.unmodifiableMap, so nothing can add entries later by accident. That needs imports for Collections, HashMap and Map from java.util, which are the only new dependencies. Each entry sits on one line, so the four rows read like a table in the guidance.

I keep three elements per entry rather than a start dose plus a month 1 dose. Day 1 and day 8 happen to match in every row today. Folding them into one value would bake that coincidence into the structure, and a later row that differs would need another rewrite. Three slots keep the table parallel to the three timelines it fills, and the comment above it names them in order.

The lookup goes into a new private method, fillMediumPeriodTimelines, placed just before calculate next to the hide helpers. It fetches "lastDose", looks its answer id up in the table, and returns early when there is no entry. Otherwise it fetches the three timelines and sets each from its slot. Inside the "mediumPeriod" branch of calculate, the chain and its local variables become a single call to this method. The short and long branches and the hide calls before the call stay as they are.

I considered going further and folding the three period branches into one helper that derives all the hide flags from the period id. That would also shorten calculate, but it touches the visibility logic, which is not part of this task. It would also change where an unexpected answer fails. I also considered a switch on the answer id in place of the map. A switch still spreads each triple over several lines and keeps the control flow I want to remove, so I prefer the map.

One caller-visible difference comes from the lookup itself. Today a null answer id on "lastDose" throws a NullPointerException at the first equals call. HashMap.get with a null key simply returns null, so the new method takes the early return and leaves the timelines unchanged, the same outcome as an unrecognised id. I think that is the right behaviour, and the task asks for it. It is probably rare in practice, since the segmented question most likely always has a selection. The "timeSinceLastDose" check keeps its receiver-side equals calls, so its behaviour is exactly as before.

There is a small ordering change too. The old code fetched the three timelines before looking at the answer. The new method fetches them only when the table has an entry. If one of those ids were missing from the sections, an unmatched answer would now pass quietly where it would have failed before. A known answer would fail exactly as before. All three ids also appear in hideMediumPeriodNextSteps, which runs first in the same branch, so a missing item would surface there anyway.

Concretely, with "timeSinceLastDose" set to "mediumPeriod" and "lastDose" set to "dose263", the present chain sets mediumDay1 and mediumDay8 from "dose75" and mediumMonth1 from "dose263". The new lines find the array {"dose75", "dose75", "dose263"} and make the same three calls in the same order. With "lastDose" set to "dose525", both versions set "dose100", "dose100" and "dose525". With an id such as "dose999", both leave whatever text the previous calculate left on the three timelines.

Two comments need touching. The file header says calculate fills three timelines from the "lastDose" answer. I will add that it looks the dose ids up in a fixed table, so a reader knows where to find them. The Javadoc on hideMediumPeriodNextSteps says "mediumPeriod" is the only branch that reads "lastDose". That is still true, and I will point it at the new method, which is where the read now happens. The inline comment that explained the pattern with the "dose263" example goes with the chain it described. Its content moves into the Javadoc on the table and the method.

A test should pin all four rows. For each of "dose175", "dose263", "dose350" and "dose525", set "mediumPeriod", run calculate, and assert the three timeline texts against the values the current chain produces. It should also assert that the medium group is visible and the other two are hidden. A second case should run calculate once with a known dose and once with an unknown one, and check that the texts from the first run survive. A third should confirm that "shortPeriod" and "longPeriod" never change the medium timelines. Together these cover the whole table and the fall-through.

Nothing outside this class needs to change. The factory still builds the model with the same id and sections, and the existing tests construct it the same way. The public surface is still the constructor, calculate and getResult, which keeps returning zero.

@@ -3,7 +3,7 @@
  * "mediumPeriod" or "longPeriod". Each block is a group of text, timeline and question items. The
  * three hide helpers switch these groups together. calculate always sets all three groups so that
  * exactly one is visible. For the medium block, it also fills three timelines from the "lastDose"
- * answer.
+ * answer, looking the dose ids up in a fixed table.
  */
 package com.tools.library.data.model.tool;
 
@@ -11,7 +11,27 @@
 import com.tools.library.data.model.item.TimelineItemModel;
 import com.tools.library.data.model.question.SegmentedQuestion;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrevictaDosingMissedDosesModel extends AbstractToolModel {
+
+    /**
+     * Maps each "lastDose" answer id to the result keys for the mediumDay1, mediumDay8 and
+     * mediumMonth1 timelines, in that order. The day 1 and day 8 keys match today, and the
+     * month 1 key repeats the last-dose id.
+     */
+    private static final Map<String, String[]> MEDIUM_PERIOD_DOSES;
+
+    static {
+        Map<String, String[]> doses = new HashMap<>();
+        doses.put("dose175", new String[]{"dose50", "dose50", "dose175"});
+        doses.put("dose263", new String[]{"dose75", "dose75", "dose263"});
+        doses.put("dose350", new String[]{"dose100", "dose100", "dose350"});
+        doses.put("dose525", new String[]{"dose100", "dose100", "dose525"});
+        MEDIUM_PERIOD_DOSES = Collections.unmodifiableMap(doses);
+    }
 
 
     public TrevictaDosingMissedDosesModel(String id, Sections sections) {
@@ -27,7 +47,7 @@
 
     /**
      * The "lastDose" question belongs to the medium group. It is visible only for "mediumPeriod",
-     * which is the only branch that reads it.
+     * which is the only branch that reads it, through fillMediumPeriodTimelines.
      */
     private void hideMediumPeriodNextSteps(boolean shouldHide){
         getSegmented("lastDose").setIsHidden(shouldHide);
@@ -44,6 +64,25 @@
         getTimeline("longDay8").setIsHidden(shouldHide);
         getTimeline("longMonth1").setIsHidden(shouldHide);
         getText("trevictaDose").setIsHidden(shouldHide);
+    }
+
+    /**
+     * Fills the three medium timelines from the "lastDose" answer using MEDIUM_PERIOD_DOSES. An
+     * answer with no entry in the table, including no answer at all, leaves all three timelines
+     * unchanged.
+     */
+    private void fillMediumPeriodTimelines(){
+        SegmentedQuestion lastDose = getSegmented("lastDose");
+        String[] doses = MEDIUM_PERIOD_DOSES.get(lastDose.getAnswerId());
+        if (doses == null){
+            return;
+        }
+        TimelineItemModel mediumDay1 = getTimeline("mediumDay1");
+        TimelineItemModel mediumDay8 = getTimeline("mediumDay8");
+        TimelineItemModel mediumMonth1 = getTimeline("mediumMonth1");
+        mediumDay1.setResultTextFromHashMap(doses[0]);
+        mediumDay8.setResultTextFromHashMap(doses[1]);
+        mediumMonth1.setResultTextFromHashMap(doses[2]);
     }
 
     @Override
@@ -64,34 +103,7 @@
             hideMediumPeriodNextSteps(false);
             hideLongPeriodNextSteps(true);
 
-            SegmentedQuestion lastDose = getSegmented("lastDose");
-            TimelineItemModel mediumDay1 = getTimeline("mediumDay1");
-            TimelineItemModel mediumDay8 = getTimeline("mediumDay8");
-            TimelineItemModel mediumMonth1 = getTimeline("mediumMonth1");
-
-                // The day 1 and day 8 timelines get the same text, and month 1 repeats the
-                // last-dose id. For example, "dose263" sets "dose75", "dose75" and "dose263". An
-                // unmatched answer leaves all three timelines unchanged.
-                if (lastDose.getAnswerId().equals("dose175")){
-                    mediumDay1.setResultTextFromHashMap("dose50");
-                    mediumDay8.setResultTextFromHashMap("dose50");
-                    mediumMonth1.setResultTextFromHashMap("dose175");
-                }
-                else if (lastDose.getAnswerId().equals("dose263")){
-                    mediumDay1.setResultTextFromHashMap("dose75");
-                    mediumDay8.setResultTextFromHashMap("dose75");
-                    mediumMonth1.setResultTextFromHashMap("dose263");
-                }
-                else if (lastDose.getAnswerId().equals("dose350")){
-                    mediumDay1.setResultTextFromHashMap("dose100");
-                    mediumDay8.setResultTextFromHashMap("dose100");
-                    mediumMonth1.setResultTextFromHashMap("dose350");
-                }
-                else if (lastDose.getAnswerId().equals("dose525")){
-                    mediumDay1.setResultTextFromHashMap("dose100");
-                    mediumDay8.setResultTextFromHashMap("dose100");
-                    mediumMonth1.setResultTextFromHashMap("dose525");
-                }
+            fillMediumPeriodTimelines();
         }
         else if (segmentedQuestion.getAnswerId().equals("longPeriod")){
             hideShortPeriodDosing(true);
